The bottom dialog for the button, coin and layout picks always offers an active submit button. Before the saved settings arrive, or when loading fails, tapping it silently does nothing. After loading, it sends a save request even when every pick still matches what the server returned. Submit should look dimmed and ignore taps until the settings are loaded and at least one pick differs from the saved one.

Callers will notice one difference. Submitting without any change no longer saves, so the submit listener is no longer called in that case.

The dialog loads the player's saved layout settings in initData. The success callback stores the response in gameOperateBean and pushes the button, obtain and layout values through changeStyle, which redraws the two radios of each group and records the pick in btnNum, coinNum or layoutNum. The submit listener returns early on a repeated click or while gameOperateBean is null. Otherwise it calls initPostData, which posts the three picks with the loaded id and, on success, hands an OperationBean to the listener and dismisses.

Two things about submit are awkward for the user. Between opening the dialog and the load finishing, and for good if the load fails, the submit text looks exactly as usable as cancel, yet the null check swallows every tap without feedback. Once the load succeeds, the dialog does not know which picks came from the server. Tapping submit straight away therefore posts the same three values back, shows the server's toast and reports them to the listener as if something had been saved.

The dialog already has the information to do better; it just does not keep it. The loaded values pass through changeStyle and are then indistinguishable from the user's own taps. So I keep a second set of ints, savedBtnNum, savedCoinNum and savedLayoutNum, next to the live picks. They hold whatever the server last confirmed. They are filled in the load callback right before the three changeStyle calls, and refreshed in the save callback once the server accepts the new picks.

A small private hasUnsavedPicks answers the single question that matters. It returns false while gameOperateBean is null, because there is no id to send then. Otherwise it returns true when any of the three live picks differs from its saved counterpart. A second private method, updateSubmitState, applies that answer to the submit view. It calls setEnabled with the result and sets the alpha to 1 when enabled and 0.5 otherwise, so the state is visible and not just enforced. To reach the view without looking it up every time, I bind it once in initView into a tv_submit field typed as plain View, since only enabled state and alpha are touched.

The natural place to refresh the button is the end of changeStyle, because that is the one spot every pick passes through: all eighteen option listeners and the load callback. Hooking each listener separately would repeat the call eighteen times and would miss the load path. I place the call after the if chain. A type outside 1 to 3 still changes no pick, and the refresh then leaves the button as it was. The changeStyle comment needs that wording adjusted, because "changes nothing" is no longer literally true.

In the load callback the order matters a little. If the saved values were filled after the changeStyle calls, the last refresh would compare the loaded picks against zeros and leave submit enabled. I set the three saved fields first. During the three changeStyle calls the intermediate state can briefly look changed, for example when button is already applied but coin is not. The third call settles it to disabled, and all of this happens within one callback before the screen redraws.

initView also needs a refresh before any response arrives, so the dialog opens with submit dimmed rather than bright. I call updateSubmitState after initListener and before initData. At that point gameOperateBean is null and the result is disabled. If the load fails, nothing ever re-enables it, which is what I want. The existing comment about binding fields before initData now also covers tv_submit, so I widen it.

I keep the null check in the submit listener and add the unsaved check beside it. Strictly, a disabled view does not deliver clicks to its listener. Keeping the guard makes the rule readable at the place the request is started, and it protects against anything that might re-enable the view. The comment above the guard gets the new reason.

In the save success callback I copy btnNum, coinNum and layoutNum into the saved fields and refresh before calling the listener and dismissing. The dialog closes right after, so this mostly matters if a caller shows the same instance again. It also keeps the rule that the saved fields mean "what the server last confirmed" true in every path. The OperationBean is still built from the same live fields, so the listener receives exactly what it receives today when there was a change.

An example under the present code: the load returns button 1, obtain 2, layout 1. The user opens the dialog and taps submit at once. The request goes out with button "1", obtain "2" and layout "1", and on success the listener gets those three strings and the dialog closes. Under the new code the saved fields become 1, 2 and 1, the live picks match, and submit sits at half alpha and ignores the tap. The user can only cancel, which is correct because nothing would change.

A second example: with the same load, the user taps the first coin option. changeStyle sets coinNum to 1, which differs from savedCoinNum 2, so submit brightens. Tapping submit posts obtain "1" with the others unchanged, exactly as today. If the user instead taps the second coin option again before submitting, coinNum returns to 2, the picks match the saved ones, and submit dims again.

One edge case is a server value other than 1 or 2. changeStyle unchecks both radios and records that value as the pick, and the saved field holds the same value, so the dialog opens without changes. Choosing any option in that group then counts as a change and enables submit, which seems right: the user is fixing an unset group. Another edge case is a tap on a radio while the load is in flight. The pick is recorded, but hasUnsavedPicks stays false until the bean arrives, and the load then overwrites the pick, as it already does today.

The one difference callers see is that an unchanged submit no longer reaches their onSubmit, because no save happens. The callers register a listener to react to saved picks, so skipping a no-op save should be harmless there, though that is worth checking in each activity. A test should pin down four things. Submit is disabled before and after a failed load. It stays disabled right after a successful load. It becomes enabled after one differing pick and disabled again after reverting. A successful save moves the saved fields to the posted values.

@@ -4,7 +4,8 @@
  * wires the click listeners and then starts the load request. The load callback marks each group
  * through changeStyle, which also stores the picks in btnNum, coinNum and layoutNum, and fills six
  * preview images. Submit posts the three fields with the loaded settings id; only a successful
- * response closes the dialog and passes the picks to the registered listener.
+ * response closes the dialog and passes the picks to the registered listener. Submit stays dimmed
+ * and ignores taps until the settings are loaded and at least one pick differs from the saved one.
  */
 package com.dialog;
 
@@ -52,6 +53,19 @@
     private int coinNum;
     private int layoutNum;
 
+    /**
+     * savedBtnNum, savedCoinNum and savedLayoutNum hold the picks the server last confirmed, from
+     * the load or from a successful save; they stay 0 until the load succeeds.
+     */
+    private int savedBtnNum;
+    private int savedCoinNum;
+    private int savedLayoutNum;
+
+    /**
+     * Submit view, dimmed and disabled while there is nothing to save.
+     */
+    private View tv_submit;
+
     public GameOperationLayoutTBJDialog(Context context) {
         super(context);
         this.mContext = context;
@@ -71,10 +85,13 @@
         iv_coin_radio2 = findViewById(R.id.iv_coin_radio2);
         iv_layout_radio1 = findViewById(R.id.iv_layout_radio1);
         iv_layout_radio2 = findViewById(R.id.iv_layout_radio2);
-
-        // The radio fields are bound above, before initData, because its callback calls
-        // changeStyle on them.
+        tv_submit = findViewById(R.id.tv_submit);
+
+        // The radio fields and tv_submit are bound above, before initData, because its callback
+        // calls changeStyle on them, and changeStyle refreshes the submit state.
         initListener();
+        // Nothing is loaded yet, so submit opens dimmed.
+        updateSubmitState();
         initData();
     }
 
@@ -93,6 +110,12 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         gameOperateBean = GsonUtils.fromJson(data, GameOperateBean.class);
+
+                        // The saved picks are set before changeStyle runs, so its last call finds
+                        // no change and leaves submit dimmed.
+                        savedBtnNum = gameOperateBean.getLayoutSet().getButton();
+                        savedCoinNum = gameOperateBean.getLayoutSet().getObtain();
+                        savedLayoutNum = gameOperateBean.getLayoutSet().getLayout();
 
                         // Type 1 is the button group, 2 the coin group filled from obtain, and 3
                         // the layout group.
@@ -141,9 +164,9 @@
         setListener(findViewById(R.id.iv_layout_radio2), 3, 2);
 
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            // Skips the click when RepeatClickUtil reports a repeat, or when no settings are
-            // loaded and so there is no id to send.
-            if (RepeatClickUtil.isDoubleClick() || gameOperateBean == null) {
+            // Skips the click when RepeatClickUtil reports a repeat, when no settings are loaded
+            // and so there is no id to send, or when every pick still matches the saved one.
+            if (RepeatClickUtil.isDoubleClick() || gameOperateBean == null || !hasUnsavedPicks()) {
                 return;
             }
 
@@ -169,7 +192,8 @@
 
     /**
      * Redraws one group's two radios and records the pick; i of 1 or 2 checks the matching radio,
-     * another value unchecks both, and a type outside 1 to 3 changes nothing.
+     * another value unchecks both, and a type outside 1 to 3 changes no pick. Every call then
+     * refreshes the submit state.
      */
     private void changeStyle(int type, int i) {
         if (type == 1) {
@@ -188,6 +212,28 @@
 
             layoutNum = i;
         }
+
+        updateSubmitState();
+    }
+
+    /**
+     * True once the settings are loaded and at least one group's pick differs from the saved one.
+     */
+    private boolean hasUnsavedPicks() {
+        if (gameOperateBean == null) {
+            return false;
+        }
+        return btnNum != savedBtnNum || coinNum != savedCoinNum || layoutNum != savedLayoutNum;
+    }
+
+    /**
+     * Dims and disables submit while there is nothing to save, and restores it once a pick differs
+     * from the saved settings.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasUnsavedPicks();
+        tv_submit.setEnabled(enabled);
+        tv_submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -216,6 +262,12 @@
                         operationBean.setObtain(coinNum + "");
                         operationBean.setLayout(layoutNum + "");
 
+                        // The server now holds these picks, so they become the saved ones.
+                        savedBtnNum = btnNum;
+                        savedCoinNum = coinNum;
+                        savedLayoutNum = layoutNum;
+                        updateSubmitState();
+
                         mClickImpl.onSubmit(operationBean);
                         dismiss();
                     }
